The country picker adapter fails badly when something goes wrong. A tap on a row reports the position that was captured when the row was bound. After rows are inserted or removed without a rebind, that index no longer matches the list, so callers can pick the wrong country or index past the end. A missing click callback, a null list, a null entry or a layout without the expected text views all end in a bare NullPointerException that says nothing about the cause. Taps should report the row's real position, and misuse should fail with a message that names the problem.

Today `onBindViewHolder` sets the two text views from `list_com.get(position)` and installs a click listener on `holder.itemView`. That listener closes over the `position` argument and passes it to `onItemClickCou.setOnItemClickCou(view,position)`. The class comment tells callers to resolve that index against the same list instance, so the index has to be right. The callers are several activities and another adapter, and each builds the adapter over a `rece_country_list`. Each probably reads the chosen country back out of that list by index.

The captured position is the weak point. RecyclerView does not rebind a holder just because its place in the list moves. Take a list of three countries where the entry at index 1 is removed and `notifyItemRemoved(1)` is called. The row that showed index 2 keeps its listener, and that listener still says 2. Tapping it now passes 2 to a caller whose list has two entries, so a `get(2)` there throws IndexOutOfBoundsException. With an insertion instead, the caller silently picks the neighbouring country. Asking the holder for `getAdapterPosition()` at tap time gives 1 in that example, which is the correct entry. It returns `RecyclerView.NO_POSITION` while a row is being animated out. I ignore the tap in that case, and also when the position is not below `list_com.size()`, because there is no entry to report. Both are ordinary races rather than programming mistakes, so an exception would be wrong there. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might be on.

The callback itself is called without a check. If a caller forgets `OnAlertCouListener`, the first tap dies with a NullPointerException inside an anonymous class, and nothing connects it to the missing registration. I keep this as a failure, since it is a wiring mistake a caller must fix. It becomes an IllegalStateException whose message names the tapped row and says that `OnAlertCouListener` was never called. I do not want a silent no-op here, because it would hide a broken screen.

The list is the next gap. The constructor accepts `null`, and the failure then appears later in `getItemCount`, deep inside layout. Rejecting a null list in the constructor with an IllegalArgumentException moves the failure to the line that is actually wrong. A caller that rightly passes a list sees no difference. I check null entries too: binding now reads the entry once into a local. If the entry is null, binding throws an IllegalStateException that names the position, instead of a NullPointerException from `getName()`. Reading it once also means the name and the id come from the same object. The text for the id still goes through `""+`, which the existing comment explains, so that comment stays true.

The holder looks up `text_couada` and `text_couada_id` by id and keeps whatever `findViewById` returns. If `couadapter_layout` loses either id, the null only surfaces as a NullPointerException at the first `setText`. Checking both in the `Holder` constructor and throwing an IllegalStateException that names the layout and the two ids turns a confusing crash into one that explains itself.

I also have to mend comments. The inline comment in `onClick` says the position is the one captured at bind time, and the class comment describes only a plain index handoff. Both become false, so the class comment now says that taps report the current adapter position and that taps on rows already gone are ignored. It also says a tap before registration fails, and that the list must not be null. The callback interface, its method name and the public setter stay exactly as they are, so every caller still compiles and still receives an index into its own list.

Callers will see a few differences. The index they get is now the row's current position, not a possibly stale one. Stale taps no longer reach them at all. Misuse raises IllegalStateException or IllegalArgumentException with a message instead of NullPointerException. When the list has not changed since binding, the index is the same as before.

A test should bind three rows and then remove the middle entry with `notifyItemRemoved(1)`. Tapping the last row must then report 1 rather than 2. A tap on a holder that reports `NO_POSITION` must not reach the callback. A tap with no listener registered must throw IllegalStateException naming the row. Building the adapter with `null` must throw IllegalArgumentException, and binding a list that holds a null entry must throw IllegalStateException naming its position.

@@ -1,7 +1,9 @@
 /*
- * Lists CommonCouBean entries as rows with a name and an id. A row tap is forwarded, with its
- * position, to the callback set through OnAlertCouListener. The caller receives only an index, so
- * it must resolve it against the same list instance the adapter was built with.
+ * Lists CommonCouBean entries as rows with a name and an id. A row tap is forwarded, with the
+ * row's current adapter position, to the callback set through OnAlertCouListener; taps on rows
+ * that are no longer in the list are ignored, and a tap before a callback is set fails with an
+ * IllegalStateException. The caller receives only an index, so it must resolve it against the
+ * same list instance the adapter was built with, which must not be null.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -27,6 +29,9 @@
     }
 
     public AlertCouAdapter(Context context, List<CommonCouBean.DataBean> list_com) {
+        if (list_com == null) {
+            throw new IllegalArgumentException("AlertCouAdapter needs a country list, got null");
+        }
         this.context = context;
         this.list_com = list_com;
     }
@@ -39,16 +44,29 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.text_couada.setText(list_com.get(position).getName());
+        CommonCouBean.DataBean bean = list_com.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Country list entry at position " + position + " is null");
+        }
+        holder.text_couada.setText(bean.getName());
         // Empty-string concatenation converts the id to text; if the id is an int, passing it
         // straight to setText would select the overload that treats it as a string resource id.
-        holder.text_couada_id.setText(""+list_com.get(position).getId());
+        holder.text_couada_id.setText(""+bean.getId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Invoked without a null check, so the listener must be registered before any row
-                // is tapped; the position is the one captured when the row was bound.
-                onItemClickCou.setOnItemClickCou(view,position);
+                // Resolve the row at tap time: the position captured at bind time goes stale once
+                // rows are inserted or removed without a rebind.
+                int posi = holder.getAdapterPosition();
+                if (posi == RecyclerView.NO_POSITION || posi >= list_com.size()) {
+                    // The row is being removed or the list shrank; there is no entry to report.
+                    return;
+                }
+                if (onItemClickCou == null) {
+                    throw new IllegalStateException("AlertCouAdapter row " + posi
+                            + " was tapped before OnAlertCouListener was called");
+                }
+                onItemClickCou.setOnItemClickCou(view,posi);
             }
         });
     }
@@ -65,6 +83,10 @@
             super(view);
             text_couada = view.findViewById(R.id.text_couada);
             text_couada_id = view.findViewById(R.id.text_couada_id);
+            if (text_couada == null || text_couada_id == null) {
+                throw new IllegalStateException(
+                        "couadapter_layout must contain the views text_couada and text_couada_id");
+            }
         }
     }
 
